The helper tests check each behaviour from one side only. The slide is eased in one direction and only at the normal frame. The count-down starts from a single total. The drag only goes upward, and its steps look like a running total. State and mode requests are each made once. The zoom button is released once. A regression in frame-rate scaling, in the mirrored direction or in repeated requests would go unnoticed. The suite should pin down that slides land exactly both ways and at a halved frame rate. It should also cover small count-down totals, per-frame drag steps in both directions, a plain tap, chained state and mode requests, and a repeated button release.

The easing check slides an int from -350 to 240 at getDeltaTime_H(24) and expects exactly 240 after 25 frames. The float fades reach 1.0 exactly in three steps of factor 0.7. Taken together, getOffset moves by the speed and clamps to what is left. It does not ease by a share of the distance, since a share of 0.7 would give 0.7, 0.91 and 0.973 and never reach 1.0. So the distance of 590 at speed 24 is 24 full steps to 226, and a 25th step of 14 lands on 240. That rule is only exercised in one direction and only at the normal frame.

The frame test proves that a 1/30 s frame doubles getDeltaTime_H(24) to 48. It never runs a slide at that doubled speed, though. The whole point of scaling by the delta is that a menu slide lands on the same target in about the same wall time whatever the frame rate. A slide that overshoots, or stops one pixel short, at the larger step is a separate failure that neither test would catch.

I want a small private helper in the test class that runs a slide from one value to another. It uses the same 100-frame cap and the same getOffset and getDeltaTime_H calls as the existing loop. It asserts that the slide lands on the target and returns the frame count. I leave the existing loop as it stands so its own assertions stay exactly as they are. The helper serves the new cases: the reverse slide and the slides at a halved frame rate.

The values follow from the clamped step. From 240 back to -350 at 24 per frame the slide takes 24 steps to -336, then a clamped 14, so 25 frames. At 1/30 s the step is 48. Twelve steps take -350 to 226 and a 13th of 14 lands, so 13 frames, and the reverse slide mirrors that. After CCTimer.nextFrame and RunTime the slide takes 25 frames again. The @Before hook relies on that pair giving the normal frame with scale 1, so getDeltaTime_H(24) should come back as 24. This new test changes the delta. The @After hook already restores a normal frame, as it does for the existing 1/30 case, so later tests are not affected.

The count-down loop checks only 1234. The two properties it asserts, a step of at least 1 and at most what is left, matter most at the small end. A total of 1 allows only a step of 1. I add that as a direct check on getCountSpeed(0, 1). I also loop over a handful of totals, 2, 7, 100 and 99999, under the same per-step assertions, and count the steps. A step of at least 1 means the count can never exceed the total, so asserting steps <= total is safe. Because each step is at most what is left, left ends at exactly 0, and I assert that as well.

For frame time, the test checks that one RunTime advances CCGame.tickCount by one. Calling RunTime three more times without touching CCTimer should leave the tick at tick + 4, and the scale at 1 so that getDeltaTime_H(24) is still 24. That pins "once per frame" over more than one frame. The existing test already calls RunTime twice at the normal delta and still sees a scale of 1.

The state test applies a single request. I want to see that setGameState writes the request into CCGame.nextGameState, so 33 right after the call, while gameState stays 32. The test's own setup treats nextGameState equal to gameState as nothing pending. So after ExecGameState applies 34 I expect nextGameState to read 34 as well.

A second request, 34, made after the timer has been set to 5, should leave both gameState and stateTimer alone. The existing comment says setGameState only records the request. The next ExecGameState then applies 34 and zeroes the timer again. That shows the hand-over works repeatedly and not just once from the initial setup.

For the mode, setGameMode(4) leaves gameMode at 3 and puts 4 into nextGameMode. A second call with 5 before anything applies it should replace the request: nextGameMode becomes 5 and gameMode is still 3. I do not call any function that applies the mode, because this class never touches one. The check stays on the recording side.

The drag test is where the comment is misleading. It explains the 60 after moving from 500 to 440 as "start minus current". The next step contradicts that reading. Lifting at 450 reports -10, which is 440 minus 450, not 500 minus 450. So getMoveArea reports the previous y minus the current y per frame. For the first move the two readings coincide, which is why the comment can be read either way.

I reword that comment and add a drag over several frames that separates the two readings. Down at 500 reports 0. A move to 470 reports 30. A move on to 400 reports 70, where a running total would report 100. Lifting where the finger stopped reports 0, and so does the following frame. I assert IsClick is false only after the 70 move. By then the finger has moved 70 in one frame and 100 in total, more than the 60 that already counts as a drag. That holds whether the slop is measured per frame or from the start.

A second new drag test mirrors the first downward. Down at 300 and a move to 380 should give -80 and no click, and the lift at 380 gives 0. It then checks the plainest case of all: down and up at the same spot in separate frames. The existing click case moves and lifts within one frame with a small wobble. A tap with no movement at all should report 0 on both frames and count as a click. This test starts with InitTouch and InitTouchMove, so the static state left by other tests does not matter.

The zoom button is released once and settles. A button that only grows on its first release, for example because a latch is never cleared, would pass today. After the scale is back at exactly 1.0, I reset the touch with InitTouch and release over (240, 400) again. I call BTNFun_ZOOM with the same arguments and one BTNRun, and expect the scale above 1.0 once more. Thirty further BTNRun calls should bring it back to exactly 1.0, with lastPressed still 9. I deliberately do not call InitBTN between the two releases, so the second growth has to come from the new release itself.

Finally, the class header names the areas covered. I extend it to mention both directions and the halved frame rate so it stays an honest summary. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the per-frame helpers: easing and count-down steps, the frame delta latched
- * by RunTime and scaled by getDeltaTime_H, deferred state and mode changes, vertical drag tracking
- * and the zoom button. The helpers are static, so what one test changes stays visible to the next.
+ * Robolectric tests of the per-frame helpers: easing and count-down steps in both directions and at
+ * a halved frame rate, the frame delta latched by RunTime and scaled by getDeltaTime_H, deferred
+ * state and mode changes, vertical drag tracking in both directions and the zoom button. The
+ * helpers are static, so what one test changes stays visible to the next.
  */
 package com.game.JewelsStar2;
 
@@ -34,6 +35,18 @@
     public void normalFrame() {
         CCTimer.nextFrame();
         CCPUB.RunTime();
+    }
+
+    /** Slides an int from one value to another as the scenes do and returns the frames it took. */
+    private static int slideFrames(int from, int to, int speed) {
+        int x = from;
+        int frames = 0;
+        while (x != to && frames < 100) {
+            x += CCPUB.getOffset(x, to, CCPUB.getDeltaTime_H(speed));
+            frames++;
+        }
+        assertEquals(to, x);
+        return frames;
     }
 
     @Test
@@ -49,6 +62,8 @@
         }
         assertEquals(240, x);
         assertEquals(25, frames);
+        // the slide back mirrors it: 24 full steps to -336, then the 14 that are left
+        assertEquals(25, slideFrames(240, -350, 24));
         // float fades as the tutorial tip makes them
         float a = 0f;
         // Three steps at factor 0.7 already reach exactly 1.0, so the float fade also snaps onto
@@ -71,6 +86,37 @@
             assertTrue(step >= 1 && step <= left);
             left -= step;
         }
+        // even the smallest totals finish: from 1 the only allowed step is 1
+        assertEquals(1, CCPUB.getCountSpeed(0, 1));
+        int[] totals = {2, 7, 100, 99999};
+        for (int total : totals) {
+            left = total;
+            int steps = 0;
+            while (left > 0) {
+                int step = CCPUB.getCountSpeed(0, left);
+                assertTrue(step >= 1 && step <= left);
+                left -= step;
+                steps++;
+            }
+            assertEquals(0, left);
+            assertTrue(steps <= total);
+        }
+    }
+
+    @Test
+    public void slideTakesTheSameTimeAtHalfTheFrameRate() {
+        // At 1/30 s per frame the speed 24 doubles to 48, so the slide from -350 to 240 still lands
+        // exactly, in 13 frames instead of 25: 12 full steps reach 226, the 13th is the 14 left.
+        CCTimer.setDeltaTime(1f / 30);
+        CCPUB.RunTime();
+        assertEquals(48, CCPUB.getDeltaTime_H(24));
+        assertEquals(13, slideFrames(-350, 240, 24));
+        assertEquals(13, slideFrames(240, -350, 24));
+        // back at the normal frame the same slide takes 25 frames again
+        CCTimer.nextFrame();
+        CCPUB.RunTime();
+        assertEquals(24, CCPUB.getDeltaTime_H(24));
+        assertEquals(25, slideFrames(-350, 240, 24));
     }
 
     @Test
@@ -78,6 +124,12 @@
         int tick = CCGame.tickCount;
         CCPUB.RunTime();
         assertEquals(tick + 1, CCGame.tickCount);
+        // every further frame counts once more and keeps the normal scale
+        for (int i = 0; i < 3; i++) {
+            CCPUB.RunTime();
+        }
+        assertEquals(tick + 4, CCGame.tickCount);
+        assertEquals(24, CCPUB.getDeltaTime_H(24));
         // At the normal frame delta the scale is 1, so the argument comes back unchanged.
         assertEquals(1, CCPUB.getDeltaTime_H(1));
         // the pause zeroes the step for the rest of its frame: buttons of that frame still count
@@ -99,18 +151,32 @@
         CCGame.stateTimer = 7;
         CCPUB.setGameState(33);
         assertEquals(32, CCGame.gameState);
+        assertEquals(33, CCGame.nextGameState);
         CCPUB.ExecGameState();
         assertEquals(33, CCGame.gameState);
         assertEquals(0, CCGame.stateTimer);
         CCGame.stateTimer = 5;
         CCPUB.ExecGameState(); // nothing pending: the timer is kept
         assertEquals(5, CCGame.stateTimer);
+        assertEquals(33, CCGame.gameState);
+        // a later request is held and applied the same way
+        CCPUB.setGameState(34);
+        assertEquals(33, CCGame.gameState);
+        assertEquals(5, CCGame.stateTimer);
+        CCPUB.ExecGameState();
+        assertEquals(34, CCGame.gameState);
+        assertEquals(34, CCGame.nextGameState);
+        assertEquals(0, CCGame.stateTimer);
 
         CCGame.gameMode = 3;
         CCGame.nextGameMode = 3;
         CCPUB.setGameMode(4);
         assertEquals(3, CCGame.gameMode);
         assertEquals(4, CCGame.nextGameMode);
+        // a second request before it is applied replaces the first
+        CCPUB.setGameMode(5);
+        assertEquals(3, CCGame.gameMode);
+        assertEquals(5, CCGame.nextGameMode);
     }
 
     private static void frame() {
@@ -122,8 +188,8 @@
     public void dragScrollsAndIsNoClick() {
         CCTouch.InitTouch();
         CCPUB.InitTouchMove();
-        // Down at y 500 moves 0 and is still a click; moving to 440 scrolls 60 (start minus
-        // current) and makes it a drag; lifting at 450 reports -10, and the next frame reports 0.
+        // Down at y 500 moves 0 and is still a click; moving to 440 scrolls 60 (last y minus
+        // current y) and makes it a drag; lifting at 450 reports -10, and the next frame reports 0.
         CCTouch.TouchDown_W(200, 500);
         frame();
         assertEquals(0, CCPUB.getMoveArea());
@@ -139,12 +205,57 @@
         frame();
         assertEquals(0, CCPUB.getMoveArea());
 
+        // a drag over several frames reports each frame's own step, not the total since the start
+        CCTouch.TouchDown_W(200, 500);
+        frame();
+        assertEquals(0, CCPUB.getMoveArea());
+        CCTouch.TouchMove_W(200, 470);
+        frame();
+        assertEquals(30, CCPUB.getMoveArea());
+        CCTouch.TouchMove_W(200, 400);
+        frame();
+        assertEquals(70, CCPUB.getMoveArea());
+        assertFalse(CCPUB.IsClick());
+        CCTouch.TouchUp_W(200, 400);
+        frame();
+        assertEquals(0, CCPUB.getMoveArea());
+        frame();
+        assertEquals(0, CCPUB.getMoveArea());
+
         // a tap, or a wobble under the slop, stays a click
         CCTouch.TouchDown_W(200, 500);
         frame();
         CCTouch.TouchMove_W(203, 505);
         CCTouch.TouchUp_W(203, 505);
         frame();
+        assertTrue(CCPUB.IsClick());
+    }
+
+    @Test
+    public void dragDownScrollsBackAndPlainTapIsClick() {
+        CCTouch.InitTouch();
+        CCPUB.InitTouchMove();
+        // Pulling down from y 300 to 380 scrolls -80, the mirror of the upward drag, and is no
+        // click; lifting where the finger stopped reports 0.
+        CCTouch.TouchDown_W(200, 300);
+        frame();
+        assertEquals(0, CCPUB.getMoveArea());
+        CCTouch.TouchMove_W(200, 380);
+        frame();
+        assertEquals(-80, CCPUB.getMoveArea());
+        assertFalse(CCPUB.IsClick());
+        CCTouch.TouchUp_W(200, 380);
+        frame();
+        assertEquals(0, CCPUB.getMoveArea());
+        assertFalse(CCPUB.IsClick());
+
+        // down and up at the same spot in separate frames moves nothing and is a click
+        CCTouch.TouchDown_W(100, 600);
+        frame();
+        assertEquals(0, CCPUB.getMoveArea());
+        CCTouch.TouchUp_W(100, 600);
+        frame();
+        assertEquals(0, CCPUB.getMoveArea());
         assertTrue(CCPUB.IsClick());
     }
 
@@ -164,5 +275,17 @@
         }
         assertEquals(9, CCBTN.lastPressed);
         assertEquals(1.0f, CCBTN.zoomScale, 0f);
+        // a second release over the button grows it again and it settles the same way
+        CCTouch.InitTouch();
+        CCTouch.TouchUp_W(240, 400);
+        CCTouch.ReadTouch();
+        CCBTN.BTNFun_ZOOM(9, 535, 240, 400, 3, true);
+        CCBTN.BTNRun();
+        assertTrue(CCBTN.zoomScale > 1.0f);
+        for (int i = 0; i < 30; i++) {
+            CCBTN.BTNRun();
+        }
+        assertEquals(9, CCBTN.lastPressed);
+        assertEquals(1.0f, CCBTN.zoomScale, 0f);
     }
 }
